The trace controller passes animation progress and position straight to the animation listener and keeps nothing. A screen that attaches its listener midway cannot tell how far the trace has run until the next engine message, and one that attaches after the end never learns that it finished. Callers should be able to ask the controller at any time, from any thread, for the last reported percentage, position and finished status of the trace being animated. There should be no answer when no animated trace is drawn, or after a clear, reset or destroy. Existing listener callbacks must stay as they are.

The handler is the only place where the engine's animation reports become something an application can use, and today it treats them as purely transient. For code 65302 it divides arg1 by ten and calls the listener, and for 65303 it converts a point and calls the listener. Each call sits behind a check that animationListener is not null. When that check fails, the value is gone, because nothing else holds it.

That matters because setAnimationListener only stores the reference, and it can be called at any moment. Take a message with arg1 = 455 and arg2 = 0 that arrives while no listener is set. The present code does nothing with it. A listener attached just afterwards starts out ignorant, and a progress bar has to guess until another message comes. With the new code the same message leaves a record of 45 percent, not finished, which the new screen can read before it draws anything.

The end of the animation is the worse case. A message with arg1 = 1000 and arg2 = 1 gives an update of 100 followed by the finish callback, if somebody is listening. If nobody is, there may be no later message to make up for it. Under the new lines the record afterwards says 100 percent and finished, for as long as that trace stays drawn.

One alternative is to replay the last values into a listener as it is attached. I decide against it. Existing callers would receive callbacks at a moment when they get none today, possibly on whatever thread calls setAnimationListener, while the handler otherwise delivers them from its own message method. Letting callers ask for the state leaves callback delivery alone, and only code that wants the information has to change.

I also prefer one immutable AnimationState over three separate getters on the controller. With separate getters a caller could read a percentage, have a new trace begin in between, and then read a finished flag that belongs to something else. A single object holds values recorded together, and a caller can keep it as long as it likes without seeing it change.

Threading needs some care. The handler updates the record from its message method, whereas the drawing is probably run by a background executor, and clear or destroy can come from application code. A volatile reference alone is not enough, since the record methods read the old state and write a new one derived from it. A reset landing between those two steps would be overwritten by the old trace's values. So every read, update and reset takes the same small lock, and no listener call is made while it is held.

The record needs a clear lifetime. I begin it in drawTrace, straight after the animate flag is read and before setAnimation is called, so that an early engine report is not lost to a later reset. An animated trace starts at 0 percent, without a position and not finished. A trace drawn without animation gets no record, because a permanent zero would look like an animation that is stuck.

It ends wherever the drawing ends. The event forwarder attached to overlays calls resetTrace, clearOverlay and tryDestroy on the controller, so the first two have to drop the record themselves. In resetTrace I drop it before the layer is emptied. The redraw is handed over as a separate piece of work, so there is a period in which the old trace is gone and the new one is not yet drawn, and during it the honest answer is that there is no state.

Having no record also helps with late messages. A report already queued for a cleared trace finds nothing to update and is not recorded, although an attached listener still receives it exactly as now. What I cannot exclude is an old report arriving just after a new animated trace has begun, because the handler reads nothing from the message that identifies a trace. To keep that from sticking, a progress report always sets the finished flag back to false, so the next genuine report corrects the record.

Destroy has a subtler ordering problem. A draw that is still queued could run after destroy and open a fresh record that no message would ever advance. The reset therefore refuses to open one once destroyed is true, and destroy sets that flag before it drops the record. If the late draw takes the lock first, destroy then erases what it wrote. If it takes the lock second, it sees the flag and writes nothing.

The bounds in the handler stay exactly as they are. An arg1 of 5 passes the check and integer division gives 0, so both the callback and the record say 0. An arg1 of 0 together with arg2 = 1 fails the progress check but still signals the finish; the record then becomes finished and keeps the last percentage it had. I do not force that to 100, since the engine has not reported it, and the accessor's description says that the finished flag is the thing to test.

The position branch changes shape slightly. At present the conversion through CoordUtil.mc2ll happens only when a listener exists. It now has to happen regardless, because the record needs the LatLng. That is one conversion per message, which seems a fair price, and the listener receives the very same object. For arg1 = 1234567 the division by 100f still gives about 12345.67, in the same argument order as before. The record is written before the callback, so a listener that asks for the state from inside its own callback sees the value it has just been given. The finish is recorded between the update and finish callbacks, matching the order of delivery.

A test should feed messages to the handler without a listener and check the record: 455 gives 45, 1000 with arg2 = 1 gives 100 and finished, 1001 with arg2 = 0 changes nothing, and a position report keeps the percentage. It should also check that the state is null before any drawing, after drawing a trace that does not animate, and after clear, reset and destroy, including a draw that runs after destroy. With a listener attached, the sequence of callbacks should be identical to today's.

One dependency remains to be checked at the integration level: the record only advances if the two message codes are actually registered with the engine before the trace is drawn. Without that, an animated trace would sit at 0 percent, just as a listener would hear nothing today. I see no reason to hide that, and the accessor's description speaks only of what the engine last reported.

@@ -71,6 +71,14 @@
      */
     private TraceAnimationListener animationListener;
 
+    private final Object stateLock = new Object();
+
+    /**
+     * What the engine last reported for the trace on the layer, guarded by stateLock; null while
+     * no animated trace is drawn.
+     */
+    private AnimationState animationState;
+
     /**
      * Volatile so that isDestroyed sees the flag written by destroy from another thread.
      */
@@ -140,6 +148,7 @@
         }
         overlayLayer.clear();
         overlayLayer.refresh();
+        resetAnimationState(false);
     }
 
     final void resetTrace(TraceOverlay traceOverlay) {
@@ -147,6 +156,9 @@
             return;
         }
 
+        // The old trace's state goes now; drawTrace opens a new one if the redrawn trace animates.
+        resetAnimationState(false);
+
         // The layer is emptied here on the calling thread before ResetTraceRunnable is passed to
         // k.b().execute.
         overlayLayer.clear();
@@ -162,6 +174,8 @@
         // The animate flag, time and type go to both the layer and the polyline, while the
         // duration goes only to the layer.
         boolean animate = traceOverlay.isAnimate();
+        // Opened before the layer learns of the animation, so that no early report is lost.
+        resetAnimationState(animate);
         overlayLayer.setAnimation(animate, traceOverlay.getAnimationTime(),
                 traceOverlay.getAnimationDuration(), traceOverlay.getAnimationType());
         overlayLayer.setRotateWhenTrack(traceOverlay.isRotateWhenTrack());
@@ -219,11 +233,57 @@
         if (animationListener != null) {
             animationListener = null;
         }
+        // The flag is set first, so a draw that is still queued cannot open a new state afterwards.
         destroyed = true;
+        resetAnimationState(false);
     }
 
     public boolean isDestroyed() {
         return destroyed;
+    }
+
+    /**
+     * Returns what the engine last reported for the animated trace on the layer, whether or not a
+     * listener was attached at the time. The result is null when no animated trace is drawn and
+     * after a clear, reset or destroy. It can be called from any thread.
+     */
+    public AnimationState getAnimationState() {
+        synchronized (stateLock) {
+            return animationState;
+        }
+    }
+
+    private void resetAnimationState(boolean animate) {
+        synchronized (stateLock) {
+            animationState = animate && !destroyed ? new AnimationState(0, null, false) : null;
+        }
+    }
+
+    // The record methods ignore reports that arrive when no animated trace is drawn.
+    private void recordProgress(int percent) {
+        synchronized (stateLock) {
+            if (animationState != null) {
+                animationState = new AnimationState(percent, animationState.position, false);
+            }
+        }
+    }
+
+    private void recordFinish() {
+        synchronized (stateLock) {
+            if (animationState != null) {
+                animationState = new AnimationState(animationState.percent,
+                        animationState.position, true);
+            }
+        }
+    }
+
+    private void recordPosition(LatLng position) {
+        synchronized (stateLock) {
+            if (animationState != null) {
+                animationState = new AnimationState(animationState.percent, position,
+                        animationState.finished);
+            }
+        }
     }
 
     public void setAnimationListener(TraceAnimationListener listener) {
@@ -270,8 +330,44 @@
     }
     
     /**
-     * Built on the main Looper; its a(Message) routes the two engine codes to the animation
-     * listener.
+     * Immutable snapshot of a running or finished trace animation.
+     */
+    public static final class AnimationState {
+
+        private final int percent;
+
+        private final LatLng position;
+
+        private final boolean finished;
+
+        AnimationState(int percent, LatLng position, boolean finished) {
+            this.percent = percent;
+            this.position = position;
+            this.finished = finished;
+        }
+
+        /**
+         * Last reported progress from 0 to 100; use isFinished to test for the end.
+         */
+        public int getPercent() {
+            return percent;
+        }
+
+        /**
+         * Last reported position, or null when none has been reported yet.
+         */
+        public LatLng getPosition() {
+            return position;
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
+    }
+
+    /**
+     * Built on the main Looper; its a(Message) records what the two engine codes report and routes
+     * it to the animation listener.
      */
     private class TraceHandler extends j {
         
@@ -285,23 +381,27 @@
                 // arg1 values from 1 to 1000 are divided by 10 with integer division, e.g. 455
                 // gives 45 and 1000 gives 100, and zero or out-of-range values are dropped.
                 if (msg.arg1 > 0 && msg.arg1 <= 1000) {
+                    int percent = msg.arg1 / 10;
+                    recordProgress(percent);
                     if (animationListener != null) {
-                        animationListener.onTraceAnimationUpdate(msg.arg1 / 10);
+                        animationListener.onTraceAnimationUpdate(percent);
                     }
                 }
                 // arg2 == 1 signals the finish, and it can arrive in the same message as a
                 // progress value, in which case the update is delivered first.
                 if (msg.arg2 == 1) {
+                    recordFinish();
                     if (animationListener != null) {
                         animationListener.onTraceAnimationFinish();
                     }
                 }
             } else if (msg.what == 65303) {
+                // arg2 and arg1 are each divided by 100 and passed to GeoPoint in that order,
+                // e.g. arg1 = 1234567 becomes 12345.67, before CoordUtil.mc2ll turns the point
+                // into a LatLng.
+                LatLng latLng = CoordUtil.mc2ll(new GeoPoint(msg.arg2 / 100f, msg.arg1 / 100f));
+                recordPosition(latLng);
                 if (animationListener != null) {
-                    // arg2 and arg1 are each divided by 100 and passed to GeoPoint in that order,
-                    // e.g. arg1 = 1234567 becomes 12345.67, before CoordUtil.mc2ll turns the point
-                    // into a LatLng.
-                    LatLng latLng = CoordUtil.mc2ll(new GeoPoint(msg.arg2 / 100f, msg.arg1 / 100f));
                     animationListener.onTraceUpdatePosition(latLng);
                 }
             }
